Statistics rows keep each reply value only as a string, so anyone building numeric statistics from them (scores, ratings, numeric answers) has to parse the text on their own, each with their own rules for blanks and text replies. I would like the row itself to read its reply as a decimal number when it is one, to say whether it is numeric, and to total the numeric replies over a set of rows. Text or empty replies must never count as zero. The stored value and the existing accessors stay exactly as they are.

The class is a plain holder for one row of statistics input. The action, response and question ids, the option and the reply value are all kept as strings, plus an authorization area. The reply value `fdValue` is documented as "the reply text for the question and option above as a plain string", and there is nothing on the model that interprets it. For a statistics source this is a gap. Many questionnaire questions produce numbers, such as scores, ratings or amounts, and the obvious thing to compute from such rows is a total or an average. Today every caller that wants that must take `getFdValue()`, trim it, guard against null and empty strings, catch parse failures, and decide what a text reply means. If those rules differ between callers, the results differ too.

I want the interpretation to live next to the field it interprets. That means an instance method that returns the value as a `BigDecimal`, or null when it is not a number, and a boolean check built on it. It also means a static helper that sums the numeric replies of a collection of rows. Together these cover the common case, and callers still get the raw string exactly as before.

I choose `BigDecimal` over `Double` because reply values are decimal text typed by people. Summing "0.1" and "0.2" should give 0.3 and not a binary approximation. `new BigDecimal(String)` also gives a clear rule for what counts as a number. It accepts an optional sign, a decimal point and an exponent, and rejects everything else with `NumberFormatException`, which I catch and turn into null. I trim surrounding whitespace first, because stored replies may carry stray spaces. I do not try to accept a comma as a decimal separator. That would need a locale decision this model has no basis for.

Naming needs some care here. `getFormClass()` returns the model class itself, and `getToFormPropertyMap()` feeds the platform's model-to-form conversion, which probably works over bean properties. A new read-only getter such as `getFdValueNumber()` would appear as an extra property with no setter and might disturb that conversion or a persistence mapping that inspects getters. So I avoid the bean naming patterns. The methods are `toDecimalValue()` and `hasNumericValue()`, and `hasNumericValue` is deliberately not `isNumericValue`. Neither name looks like a property, and the existing getters and setters stay untouched. Nothing is stored, so the mapping and saved data are unaffected.

Returning null for non-numeric values rather than zero matters for statistics. If "abc" or an empty reply became zero, it would drag an average down and make a blank answer look like a real score of zero. The sum therefore skips such rows entirely. A caller who wants an average can count the rows for which `hasNumericValue()` is true and divide the total by that count.

The static `sumDecimalValues` takes `Collection<? extends KmPindagateStatisticSources>`, so a list of any subclass works. It treats a null collection as empty and skips null elements. It starts from `BigDecimal.ZERO`, so an empty input gives zero rather than null, which is convenient for totals. The parsing itself sits in a private static `parseDecimal`, so the instance method and any later helpers share one rule.

Some examples. For a row with `fdValue` of "4", `getFdValue()` returns "4" now and after the change, and `toDecimalValue()` returns 4 with `hasNumericValue()` true. A value of " 3.5 " reads as 3.5. A value of "abc" gives null, with `hasNumericValue()` false. An empty string, a string of spaces or null also give null. Summing four rows whose values are "4", " 3.5 ", "abc" and null gives 7.5. Summing an empty list or passing null gives 0. A value of "1e2" reads as 1E+2, which is numerically 100. A value of "1,5" is not numeric under these rules.

Other parts of the file need to change along with this. The file needs imports for `java.math.BigDecimal` and `java.util.Collection`. The header comment describes what the class does, and it should mention the numeric reading and summing. The javadoc on `fdValue` should point to `toDecimalValue()`, so someone reading the field sees that a numeric view exists. `getToFormPropertyMap()` and the authArea handling stay as they are.

A test should pin down the parsing rules: plain integers, decimals with surrounding whitespace, signed values, null, empty and whitespace-only strings returning null, and text returning null. It should check that `hasNumericValue()` agrees with `toDecimalValue()` in each case. For the sum, it should cover a mixed list with numeric, text, null-valued and null rows, an empty list, and a null collection. It should also compare the total of "0.1" and "0.2" with `new BigDecimal("0.3")` to confirm decimal exactness, using `compareTo` because scale may differ.

@@ -3,9 +3,13 @@
  * as plain strings. It also carries an authorization area through ISysAuthAreaModel. Its fields
  * are the same as KmPindagateStatisticHistory plus authArea. getToFormPropertyMap builds a static
  * map once, adding only the area's id and name to the base mappings. getFormClass returns this
- * model class rather than a separate form class.
+ * model class rather than a separate form class. The reply value can also be read as a decimal
+ * number, and the numeric replies of a set of rows can be added up.
  */
 package com.selnotix.kmss.km.pindagate.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
@@ -81,6 +85,7 @@
 
     /**
      * Holds the reply text for the question and option above as a plain string.
+     * Numeric replies can be read through toDecimalValue().
      */
     protected String fdValue;
     /**
@@ -93,6 +98,22 @@
 
     public void setFdValue (String fdValue) {
         this.fdValue = fdValue;
+    }
+
+    /**
+     * Reads fdValue as a decimal number, for questions whose replies are scores or
+     * other numeric input. Surrounding whitespace is ignored. Returns null when the
+     * value is empty or is not a number, so text replies are never taken as zero.
+     */
+    public BigDecimal toDecimalValue () {
+        return parseDecimal(this.fdValue);
+    }
+
+    /**
+     * Tells whether fdValue can be read as a decimal number.
+     */
+    public boolean hasNumericValue () {
+        return toDecimalValue() != null;
     }
 
     /**
@@ -126,4 +147,40 @@
 
         return toFormPropertyMap;
     }
+
+    /**
+     * Adds up the numeric replies of the given rows. Rows that are null or whose
+     * value is not a number are skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal sumDecimalValues (Collection<? extends KmPindagateStatisticSources> sources) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sources == null) {
+            return total;
+        }
+        for (KmPindagateStatisticSources source : sources) {
+            if (source == null) {
+                continue;
+            }
+            BigDecimal value = source.toDecimalValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal (String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
